Every screen switch in the verification flow waits a fixed 100 ms before anything appears, even when the activity is already on screen and ready. Pressing back is also heavier than it should be: it creates the input form just to ask whether anything was entered, even if the user only ever saw the confirm screen. Switches should happen as soon as the activity can take them, and leaving should not create a form nobody used. The cancel question must still appear for entered, unsent info, and the same screens must open with the same data.

The three navigation functions, navigateReviewInfoVerify, navigateInputInfoVerify and navigateUpdateInfoVerify, share one shape. Each launches in lifecycleScope, calls delay(100), fills a Bundle, sets it as the fragment's arguments and replaces the content of container_fr. Every path to a verification screen through them therefore costs at least a tenth of a second in which the container shows nothing new. Nothing in those bodies needs the time; it is a plain wait.

I think the wait is there because a fragment transaction is only safe at certain moments. A function like navigateReviewInfoVerify can be asked for early, probably while the activity is still being created, or when a result comes back from another activity. Waiting 100 ms makes it likely that the activity is ready by then. It is a guess expressed as a number, though: too long when the activity is ready and no guarantee when it is not.

What the code really wants to know is whether the activity is started. In that state the fragment manager still accepts transactions, and it is the same state in which LiveData observers are called. lifecycleScope already offers launchWhenStarted, which holds the block until that state is reached and otherwise lets it run without any fixed pause. So I put that into one small private function, showWhenStarted, and let all three navigation functions go through it.

Simply deleting delay(100) is the obvious shorter option, and I reject it. lifecycleScope.launch starts immediately on the main thread, so a switch requested during creation would run in the middle of creation. Waiting for the resumed state would also work, but it is stricter than needed: an activity that is visible but not focused can take the switch, and holding it back there would bring a new wait for no benefit.

Take a confirm body that arrives while the activity is started. Under the present lines navigateReviewInfoVerify sleeps for 100 ms, then sets CommunityVerifyConfirmFr_VERIFY_SITE_BODY and replaces the fragment. Under the new lines the same bundle is set and the same replacement is made at once, or at the latest on the next turn of the main loop. With a null siteInfo both versions show nothing; the new one does not even launch a coroutine for it.

Now suppose the user leaves 40 ms after navigateUpdateInfoVerify is called and the activity has stopped by the time the 100 ms are over. Today the block goes ahead regardless, and assigning arguments to a fragment that is already added throws once its state has been saved. With the new lines the switch has normally happened before the user leaves, and one asked for while stopped waits until the activity is started again. If the activity is destroyed first the block is dropped, as the present comment on navigateReviewInfoVerify already promises.

The second cost sits in handleOnBackPress. It calls providerCelebrity.get() unconditionally, and a dagger.Lazy creates its object on the first get(). When the user has only looked at the confirm screen, that back press is the first call, so the input fragment and whatever is injected into it are constructed on the main thread, asked isHaveInfo() and thrown away. That happens exactly when the user expects the screen to close.

Lazy has no way to ask whether its value exists yet, so the activity has to remember it. I keep a private boolean, isInputUsed, which starts false and becomes true when the input form is put into container_fr. Showing that form is the same two calls in navigateInputInfoVerify and navigateUpdateInfoVerify, so they move into showInputFragment, where the flag is set as well. That leaves one place to remember it rather than two.

There is one more way the form can hold something: a picker result. Request codes 111 and 112 carry photos, which probably go straight to the input fragment, and after a recreation they may arrive before the form is shown again. I set isInputUsed in both branches too, so a back press in that window still asks the form. If such a result turns out to be empty, the only consequence is that the form gets created on back as it is today.

With that, handleOnBackPress reads as one condition: the form has been used, no successful submit has come back, and isHaveInfo() returns true. On a confirm-only visit isInputUsed is false, so get() is never reached and super.onBackPressed() runs directly. With a used form, isHaveInfo() true and isSuccessBack false, handleDialogCancel() is called, as before. With isSuccessBack true the form is no longer asked, and the outcome is still to go straight back.

This rests on one assumption I want to check: a freshly created input fragment that was never shown should answer null or false from isHaveInfo(). That is probably so, since nobody has typed into it, but a default of true would mean confirm-only visits currently show the cancel dialog. As for the rest of the program, the dependency injection code refers to this activity by its class, and no injected field or public function changes its name or signature.

A test should pin down the timing and the laziness separately. With a Lazy that counts its calls, a confirm-only visit followed by back should finish the activity with a count of zero for the input form. After navigateUpdateInfoVerify with info entered, back should show the cancel dialog. A switch requested before start should appear once the activity is started, and two requested before start should end with the later one in container_fr, as they do now.

@@ -98,6 +98,13 @@
      */
     var isSuccessBack = false
 
+    /**
+     * Becomes true once the input fragment has been shown or a photo result has come in for it.
+     * While false, a back press must not call providerCelebrity.get(), which would build the
+     * fragment only to ask it for info nobody entered.
+     */
+    private var isInputUsed = false
+
 
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.community_verifition_act)
@@ -144,6 +151,7 @@
                 // image with a null uri yields a single Uri; the request code tells the fragment
                 // which upload slot it is.
                 111 -> {
+                    isInputUsed = true
                     val mediaSendActivityResult =
                         data?.getParcelableExtra<MediaSendActivityResult?>("result")
                     mediaSendActivityResult?.let { mediasendActivityResult ->
@@ -161,6 +169,7 @@
                 // Handled the same way as 111; only the request code passed on to the fragment
                 // differs.
                 112 -> {
+                    isInputUsed = true
                     val mediaSendActivityResult =
                         data?.getParcelableExtra<MediaSendActivityResult?>("result")
                     mediaSendActivityResult?.let { mediasendActivityResult ->
@@ -210,13 +219,23 @@
     }
 
     /**
-     * The transaction runs 100 ms later inside lifecycleScope, so it is dropped if the activity is
-     * destroyed first; a null siteInfo shows nothing.
+     * Runs show without a fixed wait when the activity is started, the state in which the fragment
+     * manager accepts a transaction. A switch asked for before that is held until the activity is
+     * started, and dropped if the activity is destroyed first.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            show()
+        }
+    }
+
+    /**
+     * The transaction goes through showWhenStarted, so it is dropped if the activity is destroyed
+     * before it could run; a null siteInfo shows nothing.
      */
     fun navigateReviewInfoVerify(siteInfo: VerifySiteBody?) {
-        lifecycleScope.launch {
-            delay(100)
-            siteInfo?.run {
+        siteInfo?.run {
+            showWhenStarted {
                 val bundle = Bundle()
                 bundle.putParcelable("CommunityVerifyConfirmFr_VERIFY_SITE_BODY",this)
                 providerConfirm.get().arguments = bundle
@@ -229,13 +248,11 @@
      * Hands the page id and type to the input fragment as string arguments.
      */
     fun navigateInputInfoVerify() {
-        lifecycleScope.launch {
-            delay(100)
+        showWhenStarted {
             val bundle = Bundle()
             bundle.putString("CelebrityVerifyFr_PAGE_ID", viewModel.idPage.value)
             bundle.putString("CelebrityVerifyFr_PAGE_TYPE", viewModel.typePage)
-            providerCelebrity.get().arguments = bundle
-            replaceFragment(providerCelebrity.get(), R.id.container_fr)
+            showInputFragment(bundle)
         }
     }
 
@@ -244,13 +261,21 @@
      * and no page id or type.
      */
     fun navigateUpdateInfoVerify(siteInfo: VerifySiteBody?) {
-        lifecycleScope.launch {
-            delay(100)
+        showWhenStarted {
             val bundle = Bundle()
             bundle.putParcelable("CelebrityVerifyFr_PAGE_VERIFY_ENTITY", siteInfo)
-            providerCelebrity.get().arguments = bundle
-            replaceFragment(providerCelebrity.get(), R.id.container_fr)
-        }
+            showInputFragment(bundle)
+        }
+    }
+
+    /**
+     * Puts the input fragment into container_fr with the given arguments and remembers that it is
+     * in use, so that handleOnBackPress asks it for entered info from now on.
+     */
+    private fun showInputFragment(bundle: Bundle) {
+        isInputUsed = true
+        providerCelebrity.get().arguments = bundle
+        replaceFragment(providerCelebrity.get(), R.id.container_fr)
     }
 
     fun initObserver() {
@@ -327,14 +352,13 @@
 
     /**
      * Asks before leaving only when the input fragment reports entered info and no successful
-     * submit has come back; a null or false answer goes straight back.
+     * submit has come back; a null or false answer goes straight back. An input fragment that was
+     * never used is not asked, since asking would build it just before the activity closes.
      */
     fun handleOnBackPress() {
-        providerCelebrity.get()?.isHaveInfo()?.takeIf {
-            it && !isSuccessBack
-        }?.run {
+        if (isInputUsed && !isSuccessBack && providerCelebrity.get()?.isHaveInfo() == true) {
             handleDialogCancel()
-        } ?: kotlin.run {
+        } else {
             // Calls the base activity's back handling rather than this class's override, so the
             // back press does not loop back into this method.
             super.onBackPressed()
